The core function class repeats itself where it should not. The arity table needs two special rules in lookup: -1 stands for "two or more", and substring is hard-wired to also accept three arguments. Functions that differ by one operation (contains, starts-with and ends-with; empty and exists; not and boolean) each have their own copy of the code. The "evaluate in order and atomize" call is written out in several places. Both type errors build the same message prefix by hand. Each function's results, error codes and message texts must stay exactly as they are.

The arity rules are the most awkward part. Each FUNCTIONS row holds a name and one arity. -1 is a sentinel meaning "two or more", and only concat uses it. substring's row says 2, but lookup also accepts three arguments for it through an explicit `i == SUBSTRING && arity == 3` test. So the table states less than the truth, and lookup adds the missing rules in code. Anyone adding a function with an optional argument would have to add another special case to that condition.

I want the table to state the allowed range directly. Each row gets a least and a greatest arity: concat becomes 2 to Integer.MAX_VALUE, substring becomes 2 to 3, and every other row repeats its single arity twice. The lookup condition then becomes a plain range check, `arity >= min && arity <= max`. The sentinel and the substring clause both go.

I considered keeping a single number and adding a separate set of "optional last argument" rows. That just moves the special case somewhere else. Two numbers per row are the honest shape of the data.

The new rule must accept exactly the arities the old rule accepted, so I check it row by row. For concat, the old rule matched when `expected == -1 && arity >= 2`. The new one matches when arity is at least 2 and at most Integer.MAX_VALUE, the same set. For substring, the old rule accepted 2 through the equality and 3 through the special clause, and the new range is 2 to 3. Every other row matched only on equality, and a range from n to n is the same thing.

Two lookups show it. concat with 1 argument gives -1 today, because 1 is not -1, the sentinel needs at least 2, and the row is not substring. Under the range it still gives -1, because 1 is below 2. substring with 3 arguments gives 22 today through the special clause, and under the range it gives 22 because 3 lies between 2 and 3. The namespace test, `(i == METADATA) == minetra`, stays untouched. The caller that passes a name and `argArray.length` and compares the result with ROOT gets the same codes.

The javadoc on the code constants quotes the metadata row as {"metadata", 2}, so it has to say {"metadata", 2, 2} now. The comment inside lookup that explains the -1 and substring rules has to describe the range instead. The constants stay exactly as they are, because code elsewhere reads ROOT by name and the codes are still row indices.

The second duplication is in compute. contains, starts-with and ends-with all read argument 0 as a string, then argument 1 as a string, and then call one String method. I group the three cases under one body. The two strings are read in the same order as before, first then second, so any error from the first argument still comes first. The body then picks the method by code. contains((), "") still gives true, because an empty argument still reads as "".

empty and exists both ask whether the unordered evaluation of argument 0 yields a first item, and differ only in the sign. I compute that once and return it plainly for exists or negated for empty. not and boolean work the same way with getBooleanValue. The comment about reading only the first item moves up to cover both cases and gains a short note on which one negates. Evaluating unordered with `false` stays as it is.

Third, `args[i].evaluate(context, true).atomize()` is written out for data, string-join, distinct-values and sum, and single does the same in two steps when asked to atomize. A small private helper that evaluates an argument in order and atomizes it names that step once. single then picks between the helper and the plain ordered evaluation in one expression. The order of operations does not change: evaluate with `true`, then atomize. string-join still reads its separator before atomizing the parts, so the order of evaluation there is preserved.

Fourth, single and node both throw a MinetraXQueryTypeException with XPTY0004. Both build the message from "Argument ", the 1-based index, " of " and the function name from `FUNCTIONS[code][0]`, and differ only in the tail. A helper that takes the index and the tail builds that exception. The text must come out identical, so the helper puts a single space between the name and the tail. For example, contains with a two-item second argument reads "Argument 2 of contains has more than one item" today and afterwards. root given a string reads "Argument 1 of root is not a node" both ways. The helper returns the exception rather than throwing it, so each caller keeps `throw` and the compiler still sees the control flow end there.

Column 0 of FUNCTIONS stays the name, so `FUNCTIONS[code][0]` in the helper is still right. Column 1 keeps an Integer, now the minimum, and the new column 2 is the maximum. Nothing else in compute reads the table.

A few scoping details matter, because all case bodies share one switch scope. The new locals for the string tests, the first-item test and the effective boolean value must not collide with names declared elsewhere in the switch, such as `value`, `item` or `result`. I pick names that appear nowhere else in the method.

I also leave some things alone. distinct-values still builds its keys as before, sum still converts untypedAtomic to double, and substring still rounds by floor plus one half. Those are separate pieces of logic, not copies of each other.

Tests should pin down what must not move. lookup should return the same codes for concat at 1, 2 and 5 arguments, for substring at 1, 2, 3 and 4, and for metadata in each namespace. Each of the three string tests, both existence tests and both boolean tests should give the same answers on empty and non-empty input. Both error messages should keep their exact text, and string-join should still evaluate its separator first.

@@ -32,18 +32,19 @@
 final class CoreFunctionCall extends Argument {
     /**
      * Each code is also the row of its function in FUNCTIONS, so both lists must keep the same
-     * order; for example METADATA = 19 is the row {"metadata", 2}, and error messages read
+     * order; for example METADATA = 19 is the row {"metadata", 2, 2}, and error messages read
      * FUNCTIONS[code][0] for the name.
      */
     static final int NODE_NAME = 0, LOCAL_NAME = 1, NAMESPACE_URI = 2, DATA = 3, STRING = 4, CONTAINS = 5, STARTS_WITH = 6,
             ENDS_WITH = 7, CONCAT = 8, STRING_JOIN = 9, EMPTY = 10, EXISTS = 11, NOT = 12, BOOLEAN = 13, TRUE = 14, COUNT = 15,
             ROOT = 16, DISTINCT_VALUES = 17, QNAME = 18, METADATA = 19, SUM = 20, NUMBER = 21, SUBSTRING = 22, UPPER_CASE = 23;
-    /** fn: names with their arities, in code order; -1 stands for two or more. */
-    private static final Object[][] FUNCTIONS = { { "node-name", 1 }, { "local-name", 1 }, { "namespace-uri", 1 },
-            { "data", 1 }, { "string", 1 }, { "contains", 2 }, { "starts-with", 2 }, { "ends-with", 2 }, { "concat", -1 },
-            { "string-join", 2 }, { "empty", 1 }, { "exists", 1 }, { "not", 1 }, { "boolean", 1 }, { "true", 0 }, { "count", 1 },
-            { "root", 1 }, { "distinct-values", 1 }, { "QName", 2 }, { "metadata", 2 }, { "sum", 1 }, { "number", 1 },
-            { "substring", 2 }, { "upper-case", 1 } };
+    /** fn: names with their least and greatest arities, in code order. */
+    private static final Object[][] FUNCTIONS = { { "node-name", 1, 1 }, { "local-name", 1, 1 }, { "namespace-uri", 1, 1 },
+            { "data", 1, 1 }, { "string", 1, 1 }, { "contains", 2, 2 }, { "starts-with", 2, 2 }, { "ends-with", 2, 2 },
+            { "concat", 2, Integer.MAX_VALUE }, { "string-join", 2, 2 }, { "empty", 1, 1 }, { "exists", 1, 1 }, { "not", 1, 1 },
+            { "boolean", 1, 1 }, { "true", 0, 0 }, { "count", 1, 1 }, { "root", 1, 1 }, { "distinct-values", 1, 1 },
+            { "QName", 2, 2 }, { "metadata", 2, 2 }, { "sum", 1, 1 }, { "number", 1, 1 }, { "substring", 2, 3 },
+            { "upper-case", 1, 1 } };
 
     private final int code;
     private final Argument[] args;
@@ -63,14 +64,12 @@
         if (!minetra && !ns.equals(XQueryTreeCompiler.FN))
             return -1;
         for (int i = 0; i < FUNCTIONS.length; i++) {
-            int expected = (Integer) FUNCTIONS[i][1];
             // A row matches when the local name is equal, the namespace fits the row (metadata
-            // only in minetra, every other row only in fn), and the arity fits. The arity fits
-            // when it is equal, when the row says -1 and there are two or more arguments, or for
-            // substring with three. So concat with 3 arguments matches row 8, and substring with 3
-            // matches row 22 although its row says 2.
+            // only in minetra, every other row only in fn), and the arity lies between the row's
+            // least and greatest. So concat with 3 arguments matches row 8, and substring with 3
+            // matches row 22.
             if (FUNCTIONS[i][0].equals(name.getLocalPart()) && (i == METADATA) == minetra
-                    && (expected == arity || expected == -1 && arity >= 2 || i == SUBSTRING && arity == 3))
+                    && arity >= (Integer) FUNCTIONS[i][1] && arity <= (Integer) FUNCTIONS[i][2])
                 return i;
         }
         return -1;
@@ -119,16 +118,17 @@
             node = node(context, 0);
             return new AnyUriValue(node == null || !named(node) ? "" : AxisStepExpr.namespaceOf(node));
         case DATA:
-            return args[0].evaluate(context, true).atomize();
+            return atomized(context, 0);
         case STRING:
             Item item = single(context, 0, false);
             return new StringValue(item == null ? "" : item.asString());
         case CONTAINS:
-            return BooleanItem.valueOf(string(context, 0).contains(string(context, 1)));
         case STARTS_WITH:
-            return BooleanItem.valueOf(string(context, 0).startsWith(string(context, 1)));
         case ENDS_WITH:
-            return BooleanItem.valueOf(string(context, 0).endsWith(string(context, 1)));
+            // Both arguments are read as strings, the first before the second; only the test differs.
+            String haystack = string(context, 0), needle = string(context, 1);
+            return BooleanItem.valueOf(code == CONTAINS ? haystack.contains(needle)
+                    : code == STARTS_WITH ? haystack.startsWith(needle) : haystack.endsWith(needle));
         case CONCAT:
             StringBuilder text = new StringBuilder();
             for (int i = 0; i < args.length; i++)
@@ -140,20 +140,21 @@
             // with "-" gives "a-b-c", and an empty sequence gives "".
             String separator = string(context, 1), before = "";
             StringBuilder joined = new StringBuilder();
-            ItemSequence parts = args[0].evaluate(context, true).atomize();
+            ItemSequence parts = atomized(context, 0);
             for (Item part = parts.nextItem(); part != null; part = parts.nextItem(), before = separator)
                 joined.append(before).append(part.asString());
             return new StringValue(joined.toString());
         case EMPTY:
+        case EXISTS:
             // Only the first item is read, and the argument is evaluated unordered, since order
-            // cannot change the answer.
-            return BooleanItem.valueOf(args[0].evaluate(context, false).nextItem() == null);
-        case EXISTS:
-            return BooleanItem.valueOf(args[0].evaluate(context, false).nextItem() != null);
+            // cannot change the answer. exists is true when there is a first item, empty when not.
+            boolean hasFirst = args[0].evaluate(context, false).nextItem() != null;
+            return BooleanItem.valueOf(code == EXISTS ? hasFirst : !hasFirst);
         case NOT:
-            return BooleanItem.valueOf(!args[0].evaluate(context, false).getBooleanValue());
         case BOOLEAN:
-            return BooleanItem.valueOf(args[0].evaluate(context, false).getBooleanValue());
+            // boolean gives the effective boolean value as it stands, not gives it negated.
+            boolean effective = args[0].evaluate(context, false).getBooleanValue();
+            return BooleanItem.valueOf(code == BOOLEAN ? effective : !effective);
         case TRUE:
             return BooleanItem.valueOf(true);
         case COUNT:
@@ -169,7 +170,7 @@
             return node;
         case DISTINCT_VALUES:
             Map<Object, Item> distinct = new LinkedHashMap<Object, Item>();
-            ItemSequence values = args[0].evaluate(context, true).atomize();
+            ItemSequence values = atomized(context, 0);
             for (Item value = values.nextItem(); value != null; value = values.nextItem()) {
                 // The key decides which values count as equal. Numbers compare by double value, so
                 // integer 1 and double 1.0 share the key 1.0. Date and time values compare by type
@@ -211,7 +212,7 @@
             return value == null ? null : new UntypedAtomic(value);
         case SUM:
             Item sum = null;
-            ItemSequence addends = args[0].evaluate(context, true).atomize();
+            ItemSequence addends = atomized(context, 0);
             for (Item addend = addends.nextItem(); addend != null; addend = addends.nextItem()) {
                 // untypedAtomic addends are converted to double before adding, as in sum(("1", 2))
                 // giving 3.0.
@@ -264,13 +265,10 @@
     /** The argument's single item, or null if it is empty; atomized if asked. */
     private Item single(DynamicContext context, int index, boolean atomize) {
         // Only up to two items are read, just enough to tell one item from more than one.
-        ItemSequence values = args[index].evaluate(context, true);
-        if (atomize)
-            values = values.atomize();
+        ItemSequence values = atomize ? atomized(context, index) : args[index].evaluate(context, true);
         Item item = values.nextItem();
         if (item != null && values.nextItem() != null)
-            throw new MinetraXQueryTypeException(info, "XPTY0004", "Argument " + (index + 1) + " of " + FUNCTIONS[code][0]
-                    + " has more than one item");
+            throw argumentError(index, "has more than one item");
         return item;
     }
 
@@ -279,9 +277,19 @@
         // A non-node item is a type error, while an empty argument gives null and each caller
         // handles that.
         if (item != null && !item.isNode())
-            throw new MinetraXQueryTypeException(info, "XPTY0004", "Argument " + (index + 1) + " of " + FUNCTIONS[code][0]
-                    + " is not a node");
+            throw argumentError(index, "is not a node");
         return (Node) item;
+    }
+
+    /** The argument evaluated in order and atomized. */
+    private ItemSequence atomized(DynamicContext context, int index) {
+        return args[index].evaluate(context, true).atomize();
+    }
+
+    /** An XPTY0004 error naming the argument by its 1-based position and the function by its name. */
+    private MinetraXQueryTypeException argumentError(int index, String problem) {
+        return new MinetraXQueryTypeException(info, "XPTY0004", "Argument " + (index + 1) + " of " + FUNCTIONS[code][0]
+                + " " + problem);
     }
 
     private String string(DynamicContext context, int index) {
